Deleting a saved design from the My Art grid only works by making the owning fragment reload the whole folder and build a brand new adapter. Scroll position and state are lost, and the adapter never manages its own empty view even though it is handed one. The adapter also keeps a private copy of the path list that `updateItems` never refreshes, so rows can bind or open the wrong file after the list changes. Deleting should remove just that row in place and show the empty view when nothing is left. A file that cannot be deleted should be reported. Taps should always act on the file the row currently shows.

The adapter keeps the list of image paths twice. It passes it to the `BaseRecyclerAdapter` constructor and also stores it in its own `paths` field. Binding, the delete icon and the thumbnail tap all read from `paths`, never from the item the base class hands to `onBindViewHolder`. That only holds together while the two lists stay the same object with the same contents. The `updateItems` override just calls `super.updateItems(items)` and leaves `paths` alone. So once anything pushes a new list through `updateItems`, the base class probably counts and dispatches rows from the new list while this class keeps indexing the old one. The thumbnails, the delete dialog and the crop target then drift away from what the base class believes is at each position.

The delete flow never uses `updateItems` at all. After a confirmed and successful `File.delete`, `onDeleteConfirmed` shows a toast and calls `this.fragment.onResume()`. As far as I know of the fragment, that rescans the folder and installs a new `ArtGalleryAdapter`. Deleting one file therefore costs a full directory scan and a fresh adapter. The grid probably jumps back to the top. The `emptyView` passed into the constructor is stored and never touched here. Whether the empty state is right after the last delete depends entirely on that reload.

There is a second weakness in how clicks find their file. `onBindViewHolder` captures the `position` it was bound at, and both lambdas index `paths` with it when clicked. Between a bind and a click the list can shift under the row, for example after a removal or an `updateItems` call with a different list. The captured number then points at a neighbour, or past the end of the list. For deletes this is the worst case, because the dialog would offer to remove a file other than the one the user tapped.

The failure branch is also silent. If `File.delete` returns false, the dialog closes and nothing else happens. A user cannot tell a refused delete from a slow one. One case is really a success in disguise: the file was already removed from outside the app. Today that row stays in the grid forever, because the only refresh path is tied to `delete()` returning true.

What I want is for the adapter to own its list updates. A confirmed delete should drop that one path from the adapter's list and refresh the grid through `updateItems`. It should flip `emptyView` to visible when the list becomes empty, and report failures. Clicks should resolve their path at click time from the holder's current adapter position, not from a number captured at bind time.

The base class contract is the main design question. I do not know whether `BaseRecyclerAdapter` holds the same list reference it was given or copies into its own. I also do not know how its `updateItems` applies a new list; it might assign the reference, or clear and refill. Removing the path from `paths` directly and calling `notifyItemRemoved` would be right only if the base class shares that exact list. Otherwise its item count would disagree with the notification. Clearing and refilling would also break if I passed the base class the same list it already holds. The safe route is to build a fresh `ArrayList` copy of `paths` without the deleted path and hand that copy to `updateItems`. Whichever way the base class applies it, the result is a list with the right contents, and no two lists are aliased in a way that can bite. The cost is probably a full rebind instead of a single-row removal animation. That is still far cheaper than a folder rescan and a new adapter.

For `updateItems` to serve as that single entry point, the override has to assign `this.paths = items` before delegating to super. After that, every new list, whether from a delete or from anything else that refreshes the adapter, is also what binding and the click handlers read. The override then refreshes the empty view, so the empty state follows every list change and not only deletes. The empty view refresh checks for null, because the constructor parameter is not marked `@NonNull`.

Clicks get a small helper that takes the holder and reads `getAdapterPosition()`. It returns null when the position is `RecyclerView.NO_POSITION` or no longer inside `paths`. `onDeleteClick` and `onImageClick` take the holder instead of a position and do nothing when the helper returns null. This matters for a row that is mid-removal and still accepts a stray tap. In `onImageClick` the early return happens before `setClickable(false)`, so a tap on a row being removed cannot disable a view that is about to be recycled. The comment about click handling being switched off until the next bind stays true and keeps its place.

In `onDeleteConfirmed` the dialog still closes first. The file counts as removed when `delete()` succeeds or when the file no longer exists afterwards, which covers the file that vanished from outside the app. In that case the path is dropped from the list and the existing "Delete Successfully" toast appears. Otherwise a new toast reports that the design could not be deleted and the list stays unchanged. Removal looks the path up by value. A list change while the dialog was open therefore cannot make it remove the wrong entry. If the path is no longer in the list, removal only refreshes the empty view.

The call to `fragment.onResume()` goes away, but the `fragment` field stays, since it is public and something else may read it. The class header comment describes the onResume reload and the comment on `onDeleteClick` says the position captured at bind time indexes `paths`. Both become false and need rewriting, as does the comment in `onBindViewHolder` about the listeners capturing the bound position. Binding itself still reads `paths.get(position)`. That is correct at bind time, now that `paths` always matches the list the base class binds from.

An example with three saved files: `paths` is [a.png, b.png, c.png] and the user deletes b.png. Today, if the delete succeeds, the fragment rebuilds everything from disk. With the new lines, `updateItems` receives a fresh list [a.png, c.png], `paths` points at it, and `emptyView` is set to GONE. Tapping the second row then opens c.png whether or not that row has been rebound yet, because the position is read at click time. With a single file [x.png], a successful delete gives an empty list and `emptyView` becomes VISIBLE without any rescan.

A second example shows the stale field. Suppose something calls `updateItems([d.png, e.png])` while `paths` is still [a.png, b.png, c.png]. Today the grid probably reports two rows but draws a.png and b.png, and deleting the first row targets a.png. With the new lines both rows show and act on d.png and e.png.

Tests should pin down a few things. After a confirmed delete, the path is gone from `paths` and the order of the remaining paths is unchanged. After the last delete the empty view is visible. A delete that fails while the file still exists leaves the list untouched. A file that is already missing is still dropped. `updateItems` always replaces `paths`. A click on a holder whose adapter position is `NO_POSITION` neither opens a dialog nor calls `openCrop`. The caller in `MyArtFragment` builds the adapter with the same five arguments, and nothing about the constructor changes, so it compiles and behaves as before. The only visible differences are that deletes no longer trigger the fragment's onResume and that a failed delete now shows a message.

@@ -1,10 +1,11 @@
 /*
  * Grid adapter over a list of image file paths, where each row loads its file through ImageLoader
  * using a Glide RequestManager and shows a delete icon and a clickable thumbnail. Delete opens a
- * confirmation dialog. A confirmed, successful File.delete shows a toast and calls the owning
- * MyArtFragment's onResume, which rescans the folder and installs a fresh adapter rather than
- * updating this one. A tap on the thumbnail passes the file's Uri to AddLogoActivity.openCrop when
- * the host is that activity.
+ * confirmation dialog. Once the file is gone, a confirmed delete drops that row from this adapter
+ * in place through updateItems and shows the empty view when no paths remain, without reloading
+ * the folder; a file that cannot be deleted is reported with a toast. Clicks resolve their file
+ * from the row's current adapter position. A tap on the thumbnail passes the file's Uri to
+ * AddLogoActivity.openCrop when the host is that activity.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.gallery;
 
@@ -31,6 +32,7 @@
 import com.telrebex.postmaker.facebookpost.flyerdesign.network.PreferenceHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtGalleryAdapter extends BaseRecyclerAdapter<String, RecyclerView.ViewHolder> {
@@ -59,7 +61,8 @@
 
     /**
      * paths is also kept in a field here, and binding and both click handlers index into that
-     * field rather than into the item the base class passes.
+     * field rather than into the item the base class passes; updateItems keeps it in step with
+     * every list handed to the base class.
      */
     public ArtGalleryAdapter(@NonNull Activity activity, @NonNull List<String> paths, LinearLayout emptyView, @NonNull ItemClickListener listener, MyArtFragment fragment) {
         super(activity, paths, listener);
@@ -72,18 +75,34 @@
     }
 
     /**
-     * position is the one captured at bind time and is used directly as an index into paths.
-     */
-    private void onDeleteClick(int position, View view) {
-        showDeleteDialog(this.paths.get(position));
-    }
-
-    private void onImageClick(ArtViewHolder holder, int position, View view) {
+     * Resolves the path the holder shows right now from its current adapter position, or null
+     * when the row is no longer part of the list (for example while it is being removed).
+     */
+    private String pathAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.paths.size()) {
+            return null;
+        }
+        return this.paths.get(position);
+    }
+
+    private void onDeleteClick(ArtViewHolder holder, View view) {
+        String path = pathAt(holder);
+        if (path != null) {
+            showDeleteDialog(path);
+        }
+    }
+
+    private void onImageClick(ArtViewHolder holder, View view) {
+        String path = pathAt(holder);
+        if (path == null) {
+            return;
+        }
         // Click handling is switched off until this row is bound again, since onBindViewHolder
         // turns it back on, so repeated taps before the next bind are ignored.
         holder.imageView.setClickable(false);
         if (this.activity instanceof AddLogoActivity) {
-            ((AddLogoActivity) this.activity).openCrop(Uri.fromFile(new File(this.paths.get(position))));
+            ((AddLogoActivity) this.activity).openCrop(Uri.fromFile(new File(path)));
         }
     }
 
@@ -93,17 +112,44 @@
 
     private void onDeleteConfirmed(AlertDialog alertDialog, String path, View view) {
         alertDialog.dismiss();
-        // The toast and the list reload happen only when the file was really removed; a failed
-        // delete just leaves the dialog closed.
-        if (new File(path).delete()) {
+        File file = new File(path);
+        // The row is dropped only when the file is really gone; a file that had already vanished
+        // counts as deleted so its stale row goes too, while a refused delete keeps the row.
+        if (file.delete() || !file.exists()) {
+            removePath(path);
             Toast.makeText(this.activity, "Delete Successfully", Toast.LENGTH_LONG).show();
-            this.fragment.onResume();
+        } else {
+            Toast.makeText(this.activity, "Unable to delete this MyArt", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Drops one path from the list shown by this adapter, keeping the rest in their order. A
+     * shortened copy goes to updateItems so the base class and paths never share a list that one
+     * of them clears or refills.
+     */
+    private void removePath(String path) {
+        if (!this.paths.contains(path)) {
+            refreshEmptyView();
+            return;
+        }
+        List<String> remaining = new ArrayList<>(this.paths);
+        remaining.remove(path);
+        updateItems(remaining);
+    }
+
+    private void refreshEmptyView() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(this.paths.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
     @Override
     public void updateItems(List<String> items) {
+        // Binding and the click handlers read paths, so it has to follow every new list.
+        this.paths = items;
         super.updateItems(items);
+        refreshEmptyView();
     }
 
     public void showDeleteDialog(String path) {
@@ -139,13 +185,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position, String item) {
         ArtViewHolder holder = (ArtViewHolder) viewHolder;
-        // The path is read from paths at the bound position, not from the item argument, and the
-        // delete and image listeners capture that same position.
+        // The path is read from paths at the bound position, not from the item argument. The
+        // delete and image listeners capture the holder and look up its position when clicked,
+        // so a row that moved since this bind still acts on the file it shows.
         new ImageLoader(this.requestManager, holder.imageView, holder.progressBar).load(this.paths.get(position));
         holder.deleteButton.setVisibility(View.VISIBLE);
-        holder.deleteButton.setOnClickListener(view -> this.onDeleteClick(position, view));
+        holder.deleteButton.setOnClickListener(view -> this.onDeleteClick(holder, view));
         holder.imageView.setClickable(true);
-        holder.imageView.setOnClickListener(view -> this.onImageClick(holder, position, view));
+        holder.imageView.setOnClickListener(view -> this.onImageClick(holder, view));
     }
 
     @Override
